Recomposing the error screen with unchanged code, trace, version and time values still allocates a list of them for the retry callback and joins them again for the code button's label. The error UI should do this work only when one of those values changes, so that recompositions caused by other inputs stay cheap. The label text and the reported values must stay exactly the same.

Every time ErrorScreen recomposes past the koinViewModel call, it builds params with listOf, and only then can remember decide whether the retry lambda is still valid. The list exists mainly to serve as a key, so in the common case it is allocated, compared element by element with the stored one and thrown away. The lambda also runs filterNotNull on each tap, although the result cannot change while the lambda lives. The label of the code button has a similar problem: its content lambda calls listOfNotNull and joinToString every time it recomposes, with no remember around either call.

Take codeNumber "A1", traceId null, appVersion "6.0" and timestamp "10:00", and recompose ErrorScreen because only onPrimaryClick is different. Today that creates a new four-element list containing a null, finds it equal to the previous one and keeps the old lambda. If the button content recomposes as well, the string "A1\n6.0\n10:00" is assembled again. With the four values as separate keys, neither the list nor the string is rebuilt. If traceId then becomes "T9", both remember calls see a changed key: the callback gets a list of four values and the label becomes "A1\nT9\n6.0\n10:00".

I pass the values to remember directly instead of remembering the list first, because a remembered list would need the same four keys and would only add a second remembered slot. Building the list inside the calculation also lets me use listOfNotNull there, so the null is dropped once per set of values and not once per tap. The label keeps its own remember inside the button content. Sharing one list between the callback and the label would mean changing the parameters of ErrorScreenContent, which callers can use directly, and the saving is not worth that.

The keys are strings or null, and remember compares them by equality, just as the list comparison does, so the lambda is replaced in exactly the same situations as before. The viewModel stays among the keys, because the callback uses its scope and passes it to ErrorReportSender. One subtle difference is that repeated taps now hand the same list instance to ErrorReportSender, where each tap used to create a fresh one. The sender probably only reads it, since it receives a read-only List, but that is worth a quick check. The calculation also names the lambda in a local value before returning it, because a bare lambda on the line after the listOfNotNull call could be parsed as a trailing argument of that call.

A Compose test should pin down the label with and without a trace, which gives four lines and three lines, and should then change each of the four values in turn and check that the new text appears. For the callback, a test should capture onRetry across recompositions, expecting the same instance when only an unrelated argument changes and a new one when timestamp or traceId changes. The explanatory comments next to both places also have to describe the new keys.

@@ -56,13 +56,16 @@
     }
     // Get the ViewModel from Koin
     val viewModel = koinViewModel<RequestHandler>()
-    // A null traceId is dropped by filterNotNull below, so the report gets three values instead of
-    // four when no trace is given.
-    val params = listOf(codeNumber, traceId, appVersion, timestamp)
-    // Compose compares the keys by equality, so a new list holding the same four values on
-    // recomposition keeps the same lambda, and any changed value builds a new one.
-    val onRetry: () -> Unit = remember(viewModel, params) {
-        { viewModel.viewModelScope.launch { ErrorReportSender(viewModel, params.filterNotNull())() } }
+    // Compose compares the keys by equality, so recomposing with the same four values keeps the
+    // same lambda without building a list, and any changed value builds a new one.
+    val onRetry: () -> Unit = remember(viewModel, codeNumber, traceId, appVersion, timestamp) {
+        // A null traceId is dropped here, so the report gets three values instead of four when no
+        // trace is given.
+        val params = listOfNotNull(codeNumber, traceId, appVersion, timestamp)
+        val retry: () -> Unit = {
+            viewModel.viewModelScope.launch { ErrorReportSender(viewModel, params)() }
+        }
+        retry
     }
     // A null footer becomes an empty composable because the content function takes a non-null
     // slot.
@@ -106,8 +109,13 @@
             Column {
                 TextButton(onClick = onRetry) {
                     // Joins the non-null values one per line, which gives four lines with the
-                    // preview values and three when traceId is null.
-                    Text(listOfNotNull(codeNumber, traceId, appVersion, timestamp).joinToString("\n"))
+                    // preview values and three when traceId is null. The joined text is kept
+                    // across recompositions until one of the values changes.
+                    val reportText = remember(codeNumber, traceId, appVersion, timestamp) {
+                        listOfNotNull(codeNumber, traceId, appVersion, timestamp)
+                            .joinToString("\n")
+                    }
+                    Text(reportText)
                 }
                 Button(onClick = onPrimaryClick) {
                     Text(primaryButtonTitle)
